The pull-up footer only behaves for a plain one-finger drag. If a second finger is down and the first one lifts, the footer jumps by the distance between them and can start a refresh nobody asked for. If the gesture is cancelled, the footer stays open at whatever height it had. A single fast move can also push its height below 0 or above 400.

The footer should follow one finger without jumps, close without refreshing when the gesture is cancelled, and always stay between 0 and 400 while dragged. Releasing a normal drag should still refresh or collapse as today.

The listener works out one offset per event, as `event.getY()` minus `listView.touchStartY`, and then overwrites `touchStartY` with the same reading. That is right as long as both readings come from the same finger. `getY()` without an argument, however, reads whichever pointer sits at index 0, and that pointer can change in the middle of a gesture. Nothing here remembers which finger the previous reading belonged to.

Take two fingers, the first at y 900 and the second at y 500, with the footer at 50. When the first finger has lifted, the second one moves to index 0, so the next move reads 500 against a stored 900. The offset is -400 and the footer goes from 50 to 450 although the remaining finger has hardly moved. Letting go then counts as a pull past 300 and starts a refresh. With the finger remembered, that move finds the followed pointer gone, adopts the one at index 0, stores 500 and reports an offset of 0, so the footer stays at 50.

The same mechanism covers a quieter case. If a list row takes the initial down event, the first event this listener gets is probably a move, and `touchStartY` still holds the end of the last gesture. A drag that ended at 900 followed by one first seen at 400 gives a false offset of -500. If I forget the finger at the end of every gesture, the first event of the next one only sets the anchor. I also want to forget it while `listView.refreshing` is true, because that early return skips the anchor update and a drag that outlives the refresh would otherwise be compared with an old position.

I considered handling the pointer-up action explicitly and choosing the next finger there. It isn't needed: looking up the remembered id on each event already says whether that finger is still down, and a failed lookup is the cue to adopt another. The cost is that the first move after a change of finger contributes nothing, which is far better than a jump. If a new finger happens to reuse the same id, its down event refreshes the anchor and its offset goes unused, because only moves apply one. Since I only care about up, cancel and move, the switch can stay on `getAction()`.

Cancellation is the second gap. The switch acts on up and move, and a cancel falls into `default`, which does nothing. The footer keeps its last height and `touching` stays true, so a parent taking over the gesture leaves an open gap at the bottom of the list. I treat a cancel as the end of the gesture but not as a release: height 0, layout updated, `touching` cleared, finger forgotten, and no message to the handler, even if the footer is beyond 300. Sharing the release branch would be shorter, but it would start a refresh the user never confirmed.

The third gap is in the height arithmetic. Moving down subtracts the offset without a floor, so a footer at 20 with an offset of 21 ends at -1. Layout params give -1 and -2 the meanings match-parent and wrap-content, so the footer may well expand just when it should vanish. Moving up only checks 400 before adding, so 390 with an offset of -60 becomes 450 and is pulled back to 400 only on the next upward move. Computing the new height once and limiting it to 0 through 400 gives 0 and 400 for those two inputs, and one expression replaces the three branches.

Between those limits the result is the same as before. The compound assignment already truncates to a whole number, and the explicit cast does so too: 100 with an offset of -30.5 gives 130 either way. There is one difference a user can notice near the top. An overshoot to 450 followed by 120 down used to leave 330, enough for a refresh, whereas from 400 it leaves 280 and the footer collapses. I think that is correct, since 400 is plainly meant to be the ceiling.

The remembered finger belongs in the listener rather than on the list view, because nothing else needs it. `touchStartY` stays on the view and keeps being updated on every tracked event, in case other code reads it. The header comment says all gesture state lives on the list view, so it has to mention this exception, and it should also say what a cancel does.

Tests should pin the two-finger handover with a constant height, a cancel at 350 that closes the footer without a handler message, and both limits. A plain one-finger drag released at 320 should still lock at 300 and refresh. A first event that is a move, after a gesture that ended elsewhere, should leave the height alone.

@@ -1,8 +1,10 @@
 /*
  * Drives the pull-up footer of PullToRefreshListView from touch events. While the list is flagged
  * as touching and at its end (loading), upward drags grow the footer height. On release, the
- * footer either locks at 300 and signals the view's handler to refresh, or collapses to 0. All
- * gesture state lives on the list view and is shared with the scroll listener that sets loading.
+ * footer either locks at 300 and signals the view's handler to refresh, or collapses to 0; a
+ * cancelled gesture always collapses it. The gesture state lives on the list view and is shared
+ * with the scroll listener that sets loading, except for the finger being followed, which is
+ * kept here.
  * Returning false lets the list keep handling the events itself.
  */
 package shop.homepage.listener;
@@ -13,7 +15,12 @@
 import com.ixlalor.hey.ui.servicenumber.shop.widget.PullToRefreshListView;
 
 public class PullToRefreshTouchListener implements View.OnTouchListener {
+    private static final int NO_POINTER = -1;
+
     public final PullToRefreshListView listView;
+
+    // Id of the finger whose movement drives the footer, or NO_POINTER between gestures.
+    private int activePointerId = NO_POINTER;
 
     public PullToRefreshTouchListener(PullToRefreshListView pullToRefreshListView) {
         listView = pullToRefreshListView;
@@ -23,15 +30,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         // During a refresh, touches are ignored so the footer stays at 300.
         if (listView.refreshing) {
+            activePointerId = NO_POINTER;
             return false;
         }
 
         // The offset is measured from the previous event, not from the gesture start, because
         // touchStartY is overwritten on every event; a negative value means the finger moved up.
-        float vOffset = event.getY() - listView.touchStartY;
+        float vOffset = trackOffset(event);
         float vMarginSum = listView.footerChildParams.height;
-
-        listView.touchStartY = event.getY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -54,19 +60,24 @@
 
                 listView.updateFooterLayout(listView.footerChildParams);
                 listView.touching = false;
+                activePointerId = NO_POINTER;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released, so it never starts a refresh.
+                listView.footerChildParams.height = 0;
+                listView.updateFooterLayout(listView.footerChildParams);
+                listView.touching = false;
+                activePointerId = NO_POINTER;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (listView.touching && listView.loading) {
-                    // Moving down shrinks the footer by the offset, and moving up grows it. Once
-                    // the footer is at or above 400, the next upward move sets it to 400.
-                    if (vOffset > 0) {
-                        listView.footerChildParams.height -= vOffset;
-                    } else if (listView.footerChildParams.height >= 400) {
-                        listView.footerChildParams.height = 400;
-                    } else {
-                        listView.footerChildParams.height -= vOffset;
-                    }
+                    // Moving down shrinks the footer by the offset, and moving up grows it, always
+                    // within 0 and 400. A negative height must not get through, because layout
+                    // params read -1 and -2 as match-parent and wrap-content.
+                    float vHeight = listView.footerChildParams.height - vOffset;
+                    listView.footerChildParams.height = (int) Math.max(0, Math.min(400, vHeight));
 
                     listView.updateFooterLayout(listView.footerChildParams);
                 }
@@ -76,4 +87,21 @@
         }
         return false;
     }
+
+    // Returns how far the followed finger moved since the last event and moves touchStartY along.
+    // A finger that was not followed before gives 0, so the footer never jumps on a change.
+    private float trackOffset(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        float vOffset = 0;
+
+        if (index < 0) {
+            index = 0;
+            activePointerId = event.getPointerId(index);
+        } else {
+            vOffset = event.getY(index) - listView.touchStartY;
+        }
+
+        listView.touchStartY = event.getY(index);
+        return vOffset;
+    }
 }
